If someone writes a feedback question and then leaves the screen without sending it, the text is gone. That happens with the back button, a slip of the header, or switching to another app long enough for the activity to be destroyed. The next time the screen opens, the box is empty and the question has to be typed again. Longer reports are most likely to be given up this way.

The feedback screen should keep an unsent question as a draft and show it again the next time the screen opens. A blank or whitespace-only question is not kept. Once feedback has been sent, the draft is discarded.

Today the screen's state is only the contents of `questionEdit`. `onCreate` binds the views, sets the header title, wires a click listener on `submitButton`, and attaches `textWatcher`. The watcher recomputes `submitButton.setEnabled(isFormFilled())` on every edit. Nothing writes the question anywhere outside the widget. The platform's own view state covers a rotation, but only while the same task survives. Once the activity is finished by the back key, or the process is reclaimed while the user is elsewhere, the text is simply lost. The only way the screen legitimately ends with the text consumed is `onFeedBackSent`, which `FeedBackTask` calls on its target activity after the request completes and which just calls `finish()`.

So the gap is a missing draft. I want a small piece of persistent storage that holds the unsent question between visits. The activity already has what it needs: it is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available without new dependencies. The only new import is `android.content.SharedPreferences`, for the type and its `Editor`.

I considered storing the draft through `AppConfig`, since the handler already reads `config.getDecryptedProperty("phone")` from it. I am not going that way. `AppConfig` probably holds account and encrypted settings, and I do not want to mix transient UI text into it or guess at its write API. A dedicated preferences file, named by a private constant, keeps the draft isolated. It can be cleared without touching anything else, and no stored format that other code relies on changes.

When to save: `onPause` is the last callback that is reliably delivered before the activity can be killed. It also runs on every way of leaving, whether back press, home, or another activity on top. Saving there covers all cases with one hook. `onSaveInstanceState` would not help, because it is not called when the user deliberately backs out, and that is exactly the case that loses text today.

The tricky interaction is with `onFeedBackSent`. It calls `finish()`, which leads to `onPause`. If `onPause` saved unconditionally, it would write the just-sent question back as a draft right after it was cleared. The user would then see their already-submitted feedback the next time they open the screen. So I add a `feedBackSent` flag. `onFeedBackSent` sets it, clears the draft, then finishes, and `onPause` skips saving while the flag is set. Clearing explicitly, rather than relying on the skipped save, also removes a draft stored by an earlier visit that was restored and then sent.

What counts as worth saving: the click listener already treats a question whose `trim()` is empty as not sendable and answers with the hint toast (what 1). I use the same test for drafts. If the trimmed text is empty, the stored draft is removed rather than overwritten with whitespace. If it is not empty, the text is stored exactly as typed, untrimmed, because case 3 of the handler also sends the untrimmed text. Trimming the draft would quietly change what eventually gets sent. Removing on blank also matters when a user deliberately erases a restored draft and leaves: the old text must not come back.

Restoring happens in `onCreate`, after `questionEdit.addTextChangedListener(textWatcher)`. The ordering is deliberate. `setText` fires `afterTextChanged`, so the watcher enables `submitButton` exactly as if the user had typed the text, and I do not duplicate the enabled-state logic. I place the cursor at the end with `setSelection(questionEdit.getText().length())`, which is safer than using the draft's length if the box filters its input. I only restore when the box is empty and the stored draft is non-empty. After a rotation the platform may put the view's own text back in `onRestoreInstanceState`, which comes after `onCreate`. In that situation `onPause` has already saved the same text just before the rotation, so the two sources agree and nothing is duplicated.

Two examples. Suppose the user types "app crashes on login" and presses back. Today `finish()` runs, nothing is written, and reopening shows an empty box with the button in whatever state the layout gives it. With the change, `onPause` sees `feedBackSent` false and a non-blank trimmed text, so it stores "app crashes on login". Reopening restores it, the watcher enables the button, and the cursor sits after "login". Now suppose the user types three spaces and leaves. The trimmed text is "", so any earlier draft key is removed and the next visit starts empty. That matches the click path, which would only have shown the hint toast for that input.

For the sent case: the user submits "abc", the handler takes case 3, and the task later calls `onFeedBackSent(result)`. The flag becomes true, the key is removed, `finish()` runs, and the following `onPause` returns without writing. The next visit opens empty. If the request never completes, `onFeedBackSent` is never called. The draft then survives, which is the desired outcome for feedback that may not have gone out.

I write with `apply()` rather than `commit()`, because `onPause` is on the main thread and the write does not need to block it. Both the draft key and the preferences file name are private constants. No public name changes. `onFeedBackSent(String)` keeps its signature, so `FeedBackTask` still compiles and behaves the same from its side. `UserFragment` still starts the activity with a plain intent. The class header comment says `onFeedBackSent` closes the screen, and the method's own comment calls it only a post-send callback. Both get updated to mention the draft handling so they stay true.

One edge I accept: the draft is per app install, not per account, because I am deliberately not keying it on the decrypted phone. If someone logs out and another account opens the screen on the same device, they would see the previous unsent text. That is a narrow case, and tying drafts to credentials is a separate decision.

A test should pin down four things. Leaving with non-blank text and reopening restores the exact, untrimmed text with the button enabled. Leaving with blank or whitespace-only text removes any stored draft. A successful `onFeedBackSent` leaves no draft even though `onPause` follows `finish()`. A restored draft that the user erases completely is not resurrected on the next visit.

@@ -2,12 +2,15 @@
  * Screen for sending a feedback question. The submit button is enabled only while the question box
  * holds text, and a click posts a message to the activity's handler. The handler either starts a
  * FeedBackTask with the question text and the decrypted stored phone, or shows a hint toast when
- * the trimmed text is blank. onFeedBackSent closes the screen. The views must be bound in onCreate
+ * the trimmed text is blank. onFeedBackSent discards any saved draft and closes the screen. Text that
+ * was not sent is kept as a draft when the screen is left (unless it is blank after trimming) and put
+ * back into the question box the next time the screen opens. The views must be bound in onCreate
  * before the listeners use them.
  */
 package com.example.shoubu.user;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,17 @@
 
     Button submitButton;
     EditText questionEdit;
+
+    /***
+     * 未发送内容的草稿存储
+     */
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String KEY_DRAFT_QUESTION = "question";
+
+    /***
+     * 反馈已发送成功，离开页面时不再保存草稿
+     */
+    private boolean feedBackSent = false;
     /***
      * 监听内容是否改变
      */
@@ -68,10 +82,55 @@
             }
         });
         questionEdit.addTextChangedListener(textWatcher);
+        // Restored after the watcher is attached, so a restored draft enables the button as typing would.
+        restoreDraft();
     }
 
     final boolean isFormFilled() {
         return !TextUtils.isEmpty(questionEdit.getText());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful send finish() also leads here; the sent text must not come back as a draft.
+        if (!feedBackSent) {
+            saveDraft();
+        }
+    }
+
+    /***
+     * 恢复上次未发送的草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_QUESTION, null);
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(questionEdit.getText())) {
+            questionEdit.setText(draft);
+            questionEdit.setSelection(questionEdit.getText().length());
+        }
+    }
+
+    /***
+     * 保存未发送的内容，空白内容则删除草稿
+     */
+    private void saveDraft() {
+        String question = questionEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(question.trim())) {
+            editor.remove(KEY_DRAFT_QUESTION);
+        } else {
+            // Kept untrimmed, as the send path also uses the untrimmed text.
+            editor.putString(KEY_DRAFT_QUESTION, question);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_QUESTION).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     @SuppressLint("HandlerLeak")
@@ -98,9 +157,11 @@
 
 
     /***
-     * 发送意见反馈后回调
+     * 发送意见反馈后回调，清除草稿并关闭页面
      */
     public void onFeedBackSent(String title) {
+        feedBackSent = true;
+        clearDraft();
         finish();
     }
 
